The whole-station share dialog tests cover only half of each account's behaviour. The salesman test checks only the copied link, and the member test checks only the WeChat share. Nothing checks that a salesman's WeChat share also carries the sales URL with its task values. Nothing checks that a member's copied link carries the member URL with its source values. Neither test confirms that the other account's panel stays hidden. A regression that mixed up the two URLs on the untested button would go unnoticed. Both buttons should be covered for both accounts, and each test should confirm that only one panel shows.

Today the file has two tests, and they mirror each other. `salesmanCopiesTheStationLinkWithItsTaskValues` sets `isSalesman` on the stub account, logs in and opens the dialog through `open(host)`. It asserts that `share_type_b` is shown, clicks `click_link`, waits for a toast and compares the clipboard with the full sales URL. `memberSharesTheStationLinkWithItsSourceToWeChat` logs in the other account and asserts that `share_type_a` is shown. It records the size of `WXApiImpl.sentRequests()`, clicks `click_wechat` and compares the `webpageUrl` of the sent `WXWebpageObject` with the member URL.

Each account is therefore tested through one exit only. The dialog's main decision is which base URL to use and which query values to append: task values and a shareToken for a salesman, source values for a member. That decision could be made separately for each button, or made once and then wired up wrongly. The tests cannot tell. If the WeChat path appended source values for a salesman, or the copy path used the sales URL for a member, both tests would still pass.

The panel checks have the same gap. Each test asserts that its own panel `isShown()`, but not that the other panel is hidden. A dialog that showed both panels at once would pass both tests.

What I want is the full grid: salesman × copy, salesman × WeChat, member × copy, member × WeChat. Each pair should check the exact URL. Both account tests should also assert that the opposite panel is not shown. This adds two test cases and sharpens two existing ones. No existing assertion is loosened, and the expected strings keep the same values.

Writing four tests by copying bodies would repeat the clipboard/toast procedure twice and the WeChat request-count procedure twice. I am moving each procedure into a small helper next to `open`. `copyLink(dialog)` resets `ShadowToast`, clicks `click_link`, awaits the toast and returns `clipboard()`. `shareToWeChat(dialog)` records the request count before clicking `click_wechat`, waits through `ShareStoreTest.awaitSent(before)` and returns the `webpageUrl`. The comments explaining why the toast reset and the request count come first move with that code. The setup that flags the stub account and logs in as 13900000002 is now needed twice, so it becomes `logInAsSalesman()`, keeping its comment about setting the flag before `logIn`. `logIn` and `await` come from `AppTestCase`, and I don't know that they are static. So the helpers that call them are instance methods. `shareToWeChat` touches only static calls and can stay static like `open`.

The two expected URLs also become shared constants, `SALES_STATION_URL` and `MEMBER_STATION_URL`. Each is now asserted from two tests, and keeping them in one place means the copy and WeChat expectations cannot drift apart. The worked-example comment now sits on `SALES_STATION_URL`. The sales value is "https://m.shop.example/h5-web/station.html?from=sales&adverChannel=12&ads_uid=AD900002&yetaiId=3000&store_id=000601&taskCode=201703150003&shareToken=201703150003-900002". The base set by `setTrue_login_url` gains the task values and a shareToken that joins the taskCode and member id 900002 with a dash. The member value is the `setFlase_login_url` base plus sourceChannel=001 and sourceId=900001. Today the salesman test expects the copy to yield exactly the sales string, and the member test expects the WeChat share to yield exactly the member string. Under the new tests, the salesman's WeChat share must yield the same sales string, and the member's copied link must yield the same member string.

There are edge cases in the new cases. A salesman's WeChat click has to be measured against requests sent earlier, which the request count taken inside `shareToWeChat` already handles. A member's copy depends on the toast wait. Earlier tests in the same JVM may leave a toast behind, so the reset inside `copyLink` is what keeps that wait honest. Dialogs left open between tests are still closed by `closeDialogs`, which the new tests rely on too.

One assumption has to be checked when running this. Both panels probably contain, or share, a `click_link` and a `click_wechat` control, so `findViewById` on the dialog reaches a clickable view whichever panel is visible. If `findViewById` lands on a control inside the hidden panel, `performClick` still fires its listener. In that case the test would show whether the dialog routes the click through the user-type decision, which is the behaviour I want pinned down. `assertFalse` on the hidden panel assumes it is made GONE or INVISIBLE rather than merely covered, which is probably how the dialog toggles the two layouts.

Outside the test bodies, `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment says that copying gives the salesman the sales URL and WeChat gives the member the member URL, so it becomes incomplete. I am rewriting it to say that each account sees only its own panel and that both exits carry its URL. The class Javadoc and the `open` comments remain accurate. Nothing outside the file calls these tests or helpers, so the new private members affect nothing else.

@@ -1,10 +1,10 @@
 /*
  * Tests the whole-station share dialog under Robolectric against the stub server. Each test logs
  * in, builds a MainActivity as host, and open() builds the dialog from that host's stored user
- * info, gives it both login URLs and shows it. An account flagged as salesman sees the
- * share_type_b panel, and copying the link puts the sales URL with task values on the clipboard.
- * The other account sees share_type_a, and its WeChat share carries the member URL with source
- * values.
+ * info, gives it both login URLs and shows it. An account flagged as salesman sees only the
+ * share_type_b panel, and both copying the link and the WeChat share carry the sales URL with task
+ * values. The other account sees only share_type_a, and both of its ways out carry the member URL
+ * with source values.
  */
 package com.bl.kdj.app.share;
 
@@ -29,6 +29,7 @@
 
 import static com.bl.kdj.app.share.ShareStoreTest.clipboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +37,14 @@
  * the logged-in member, as its constructor asks).
  */
 public class WholeStationShareTest extends AppTestCase {
+
+    // Worked example: the sales base URL gets adverChannel, ads_uid AD900002, yetaiId, store_id and
+    // taskCode, and then shareToken 201703150003-900002, which joins the taskCode and the member id
+    // with a dash.
+    private static final String SALES_STATION_URL = "https://m.shop.example/h5-web/station.html?from=sales&adverChannel=12&ads_uid=AD900002"
+            + "&yetaiId=3000&store_id=000601&taskCode=201703150003&shareToken=201703150003-900002";
+    // The member base URL gets sourceChannel and the member id as sourceId.
+    private static final String MEMBER_STATION_URL = "https://m.shop.example/h5-web/station.html?from=member&sourceChannel=001&sourceId=900001";
 
     @After
     public void closeDialogs() {
@@ -59,24 +68,38 @@
         return dialog;
     }
 
-    @Test
-    public void salesmanCopiesTheStationLinkWithItsTaskValues() {
+    private void logInAsSalesman() {
         // The flag is set on the stub server's account record before logIn runs, so the login can
         // pick it up.
         StubServer.current().state().find("accounts", "member_id", "900002").addProperty("isSalesman", "1");
         logIn("13900000002", "hello5678");
-        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BLWholeStationShare dialog = open(host);
-        assertTrue(dialog.findViewById(R.id.share_type_b).isShown());
+    }
+
+    private String copyLink(BLWholeStationShare dialog) {
         // Clears older toasts so that the await below only passes on a toast raised by this click.
         ShadowToast.reset();
         dialog.findViewById(R.id.click_link).performClick();
         await("link copied", () -> ShadowToast.getTextOfLatestToast() != null);
-        // Worked example: the sales base URL gets adverChannel, ads_uid AD900002, yetaiId,
-        // store_id and taskCode, and then shareToken 201703150003-900002, which joins the taskCode
-        // and the member id with a dash.
-        assertEquals("https://m.shop.example/h5-web/station.html?from=sales&adverChannel=12&ads_uid=AD900002"
-                + "&yetaiId=3000&store_id=000601&taskCode=201703150003&shareToken=201703150003-900002", clipboard());
+        return clipboard();
+    }
+
+    private static String shareToWeChat(BLWholeStationShare dialog) {
+        // The request count is taken before the click so that awaitSent waits for a request newer
+        // than any earlier ones.
+        int before = WXApiImpl.sentRequests().size();
+        dialog.findViewById(R.id.click_wechat).performClick();
+        WXWebpageObject page = (WXWebpageObject) ShareStoreTest.awaitSent(before).message.mediaObject;
+        return page.webpageUrl;
+    }
+
+    @Test
+    public void salesmanCopiesTheStationLinkWithItsTaskValues() {
+        logInAsSalesman();
+        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BLWholeStationShare dialog = open(host);
+        assertTrue(dialog.findViewById(R.id.share_type_b).isShown());
+        assertFalse(dialog.findViewById(R.id.share_type_a).isShown());
+        assertEquals(SALES_STATION_URL, copyLink(dialog));
     }
 
     @Test
@@ -85,11 +108,25 @@
         Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         BLWholeStationShare dialog = open(host);
         assertTrue(dialog.findViewById(R.id.share_type_a).isShown());
-        // The request count is taken before the click so that awaitSent waits for a request newer
-        // than any earlier ones.
-        int before = WXApiImpl.sentRequests().size();
-        dialog.findViewById(R.id.click_wechat).performClick();
-        WXWebpageObject page = (WXWebpageObject) ShareStoreTest.awaitSent(before).message.mediaObject;
-        assertEquals("https://m.shop.example/h5-web/station.html?from=member&sourceChannel=001&sourceId=900001", page.webpageUrl);
+        assertFalse(dialog.findViewById(R.id.share_type_b).isShown());
+        assertEquals(MEMBER_STATION_URL, shareToWeChat(dialog));
+    }
+
+    @Test
+    public void salesmanSharesTheStationLinkWithItsTaskValuesToWeChat() {
+        logInAsSalesman();
+        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BLWholeStationShare dialog = open(host);
+        // The WeChat share must carry the same sales URL as the copied link, not the member one.
+        assertEquals(SALES_STATION_URL, shareToWeChat(dialog));
+    }
+
+    @Test
+    public void memberCopiesTheStationLinkWithItsSource() {
+        logIn("13800000001", "test1234");
+        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BLWholeStationShare dialog = open(host);
+        // The copied link must carry the same member URL as the WeChat share, not the sales one.
+        assertEquals(MEMBER_STATION_URL, copyLink(dialog));
     }
 }
